The lock screen tests mostly check the happy path and leave the other side of each rule unguarded. A hold that is longer than the saved count is never shown to be refused. Nothing checks that a second try after a denial is judged again. A ringing call is never shown to leave the lock in place, and a pause that is not a trip to the launcher is never shown to leave the activity alone. The battery text is only checked at one level. Each of these gaps would let a regression unlock the phone or restart it without any test failing, so the suite should cover them.

The test class drives the lock screen through a handful of helpers. `start` writes the scan count into the settings preference and builds the activity. `quickScan` presses and releases the box straight away and idles the main looper. `battery` sends a battery broadcast and reads the drawable resource behind the battery image. The tests then check what the activity does with each input. Together they establish the rules, but nearly every rule is tested from one side only.

Take the scan rule. A quick press counts as one pass: with a count of 1 it is granted, and with a count of 2 it is denied. A hold of 1.5 s counts as two passes and matches a count of 2. What is missing is the case that matters most for a lock: a hold that gives more passes than the saved count. If the activity ever compared with "at least" instead of "equal", `passesHeldMatchTheCount` would still pass, and so would both quick-scan tests. A long hold would then open the lock whatever count the user saved. With a count of 1 and a 1.5 s hold, the current lines make no assertion at all. The new case requires "Access Denied.." and an activity that is not finishing.

To write that case without copying the press, post-delayed release and idle from `passesHeldMatchTheCount`, I am pulling that sequence into a helper next to `quickScan`. It takes the activity and a hold length in milliseconds and returns the box, the same way `quickScan` does. `passesHeldMatchTheCount` then becomes a call to it with 1500 plus the existing assertion. The new denial test uses the same call with a count of 1. Sharing the helper ensures both tests hold for the same length, so the two outcomes differ only in the saved count.

The idle length needs care. The present test releases at 1500 ms and idles for three seconds, which its comment says is past both the release and any delayed work the release posts. The helper idles for the hold plus two seconds, so 3.5 s for a 1500 ms hold. The margin after the release grows from 1.5 s to 2 s. For the granted case nothing changes that the assertion reads: the result text is set on release, and if the delayed finish also runs inside the longer idle, the text is still there to read. For the denied case the extra time helps, because `assertFalse(activity.isFinishing())` is checked after any delayed work has had the chance to run. That is the same guarantee `scanNotMatchingCountIsDeniedAndNextPressClears` gets from its one-second idle.

I also want a quick press against a count of 3. A count of 2 already shows one quick pass is not enough. A count of 3 checks that the refusal does not depend on being off by exactly one. If the comparison wrongly granted whenever the difference was small, a count of 3 would still catch it. With the present lines, `start(3)` followed by `quickScan` is never exercised. The new test expects "Access Denied.." and no finish after one second.

`scanNotMatchingCountIsDeniedAndNextPressClears` stops at the moment the next press clears the error text. It never releases that second press. So nothing proves that a second attempt is judged afresh, rather than carrying state from the first attempt or being ignored once a denial is shown. I am extending the test: it releases the box, idles one second so the posted result work runs, and asserts "Access Denied.." again and that the activity is still not finishing. The press and release come back to back, just as in `quickScan`, so this is a second quick scan against a count of 2 and must be refused the same way. I add to the existing test rather than writing a new one because the first denial and the clearing press are its setup. Repeating them elsewhere would only duplicate it.

The battery test checks the image at 5 and 100 but the text only at 45, in `showsTimeDateAndBattery`. The label is what the user reads, and the two ends are where a formatting slip would show: a missing digit at 100, or padding at 5. Under the present lines, `battery(activity, 5)` followed by reading `bateryTxt` is never checked. The new lines expect "5%" after the broadcast of 5 and "100%" after the broadcast of 100. This follows the "45%" format already asserted. The `battery` helper idles the looper before it returns, so the text is up to date when it is read right after.

For calls, `answeredCallClosesItButNotOnceDestroyed` sets `CALL_STATE_OFFHOOK`, and its comment explains that OFFHOOK means the call was answered. The opposite case is not covered: a phone that is only ringing should not drop the lock, since anyone holding the phone could then get past the lock by calling it. The new test sets `CALL_STATE_RINGING`, idles, and asserts the activity is not finishing. Then it sets `CALL_STATE_IDLE` and asserts the same again. It uses the same shadow call the existing test already uses, so nothing new is needed from the telephony shadow. If the listener reacted to any state change instead of OFFHOOK alone, this test would fail.

The background rule has the same gap. `sentToBackgroundItStartsAgain` puts a task whose base activity is the launcher on top, pauses, and expects the activity to finish and start a new copy of itself. Its comment says that pausing counts as going to the background when the launcher is the base of the top task. That implies a pause with some other base should not restart anything. Nothing checks this, so an activity that restarted on every pause would pass. Every pause would then cost a finish and a relaunch. The new test uses a task whose base is the lock screen activity itself, built with `new ComponentName(app, LockScreenActivity.class)`. It pauses and asserts that the activity is not finishing and that `getNextStartedActivity()` on the application shadow returns nothing.

That last assertion needs `assertNull`, which the class does not import yet, so the static imports gain it next to the other assertion imports. No other new import is needed. `Handler`, `Duration`, `ComponentName` and `Collections` are all already imported and used the same way.

One edge case to check is whether building the activity alone queues a started activity that would make `assertNull` fail. In `sentToBackgroundItStartsAgain`, the first started activity read after the pause is the lock screen restart, so setup probably starts no activity of its own. If it turned out to, the test would have to clear the queue before pausing, but the existing test suggests it is empty.

I am leaving the existing assertions alone, apart from moving the held press into the helper. The comment "A hold of 1.5 s must count as two passes, matching the saved count of 2" stays with the test it describes, and the idle comment moves into the helper along with the idle. The expected texts "Access Granted.." and "Access Denied.." are copied exactly, including the two trailing dots, because the existing tests compare them with `assertEquals`.

What the suite pins down afterwards is the complete rule. Quick presses and holds give pass counts that must equal the saved count exactly, from either side. A refused scan can be retried and is judged again. Only an answered call lifts the lock. Only a pause that leaves the launcher on top restarts the activity. The battery label shows the level followed by a percent sign at both ends of the range.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,6 +71,22 @@
 		return box;
 	}
 
+	/**
+	 * Presses the box, releases it after the given hold and runs what the release posts.
+	 */
+	private View heldScan(LockScreenActivity activity, long holdMillis) {
+		final View box = activity.findViewById(R.id.box);
+		touch(box, MotionEvent.ACTION_DOWN);
+		new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+			public void run() {
+				touch(box, MotionEvent.ACTION_UP);
+			}
+		}, holdMillis);
+		// Idles past both the release and any delayed work it posts.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(holdMillis).plusSeconds(2));
+		return box;
+	}
+
 	@Test
 	public void showsTimeDateAndBattery() {
 		LockScreenActivity activity = start(1);
@@ -89,7 +106,9 @@
 	public void batteryImageBelowTenAndAtFull() {
 		LockScreenActivity activity = start(1);
 		assertEquals(R.drawable.bet_1, battery(activity, 5));
+		assertEquals("5%", text(activity, R.id.bateryTxt));
 		assertEquals(R.drawable.bet_10, battery(activity, 100));
+		assertEquals("100%", text(activity, R.id.bateryTxt));
 	}
 
 	@Test
@@ -113,22 +132,37 @@
 		assertFalse(activity.isFinishing());
 		touch(box, MotionEvent.ACTION_DOWN);
 		assertEquals("", text(activity, R.id.errorTextView));
+		// The second try is judged afresh and is denied again.
+		touch(box, MotionEvent.ACTION_UP);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		assertEquals("Access Denied..", text(activity, R.id.errorTextView));
+		assertFalse(activity.isFinishing());
+	}
+
+	@Test
+	public void quickScanWithLargerCountIsDenied() {
+		LockScreenActivity activity = start(3);
+		quickScan(activity);
+		assertEquals("Access Denied..", text(activity, R.id.errorTextView));
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		assertFalse(activity.isFinishing());
 	}
 
 	@Test
 	public void passesHeldMatchTheCount() {
 		LockScreenActivity activity = start(2);
-		final View box = activity.findViewById(R.id.box);
-		touch(box, MotionEvent.ACTION_DOWN);
 		// A hold of 1.5 s must count as two passes, matching the saved count of 2.
-		new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-			public void run() {
-				touch(box, MotionEvent.ACTION_UP);
-			}
-		}, 1500);
-		// Idles past both the release and any delayed work it posts.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+		heldScan(activity, 1500);
 		assertEquals("Access Granted..", text(activity, R.id.errorTextView));
+	}
+
+	@Test
+	public void holdLongerThanCountIsDenied() {
+		// The same 1.5 s hold gives two passes, so a saved count of 1 must refuse it.
+		LockScreenActivity activity = start(1);
+		heldScan(activity, 1500);
+		assertEquals("Access Denied..", text(activity, R.id.errorTextView));
+		assertFalse(activity.isFinishing());
 	}
 
 	@Test
@@ -150,6 +184,18 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertTrue(activity.isFinishing());
 		assertFalse(destroyed.isFinishing());
+	}
+
+	@Test
+	public void ringingOrIdleCallLeavesItLocked() {
+		LockScreenActivity activity = start(1);
+		// Only an answered call closes it; a ringing phone must not open the lock.
+		shadowOf(app.getSystemService(TelephonyManager.class)).setCallState(TelephonyManager.CALL_STATE_RINGING);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(activity.isFinishing());
+		shadowOf(app.getSystemService(TelephonyManager.class)).setCallState(TelephonyManager.CALL_STATE_IDLE);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(activity.isFinishing());
 	}
 
 	@Test
@@ -164,4 +210,16 @@
 		// The activity starts a new copy of itself before it finishes.
 		assertEquals(LockScreenActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
 	}
+
+	@Test
+	public void pausedWithItsOwnTaskOnTopStaysPut() {
+		ActivityController<LockScreenActivity> controller = Robolectric.buildActivity(LockScreenActivity.class).setup();
+		ActivityManager.RunningTaskInfo task = new ActivityManager.RunningTaskInfo();
+		// A base other than the launcher means the pause did not send it to the background.
+		task.baseActivity = new ComponentName(app, LockScreenActivity.class);
+		shadowOf(app.getSystemService(ActivityManager.class)).setTasks(Collections.singletonList(task));
+		controller.pause();
+		assertFalse(controller.get().isFinishing());
+		assertNull(shadowOf(app).getNextStartedActivity());
+	}
 }
